The source link under a post is shown only as plain text. Tapping it does nothing, so a reader who wants the original article has to copy the address by hand. Tapping the link should open it in the browser in both the standalone layout and the comments-header layout. Addresses saved without a scheme should still open. A device with no browser must not crash.

Today the URL branch of init does one thing when `post.getSourceUrl()` is non-null: it calls `mPostUrl.setText` with that string. Otherwise it hides `mPostUrl`. No click handling is attached anywhere, so the text looks like a link and behaves like a label. The body text is treated differently: `mPostText` goes through `Linkify.addLinks` with `WEB_URLS`, so addresses inside the content can be tapped while the dedicated source link cannot. That gap is the reason for the change.

The simplest option the code suggests is to run `Linkify.addLinks(mPostUrl, Linkify.WEB_URLS)` as well. I prefer an explicit click listener on the whole view, for two reasons. First, Linkify only links text it recognises as a web address, and its link span catches touches only on the matched characters, not on the full row. Second, an explicit listener lets me normalise a value that has no scheme before handing it to the system. I use an anonymous `View.OnClickListener` that captures the URL in a final local. That keeps the behaviour next to the branch that sets the text. The existing `VideoClickListener` follows the same pattern of capturing the address when the listener is created.

On click, the listener trims the string. If the result does not start with "http://" or "https://", it prefixes "http://". I compare case-insensitively with `regionMatches`, so an upper-case scheme is not doubled. It then starts an `Intent.ACTION_VIEW` with `Uri.parse` of the result. If no activity can handle that intent, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, the same way this fragment already handles `ClassCastException` and `ParseException`. As a result, the tap simply does nothing instead of crashing.

Two examples. A source URL of "https://" followed by a host and path shows the same text as today. A tap now starts a VIEW intent with exactly that URI, where before nothing happened. A value stored as a bare domain and path, with no scheme, also keeps its displayed text. A tap opens "http://" plus that value. Without the prefix, `Uri.parse` would give a scheme-less URI that a browser would probably not claim. When the URL is null, the view is still hidden and no listener is set.

Because `mPostUrl` is bound to either the main layout or the list header before this branch runs, the listener works in both layouts. In the header case, a click on the link view is consumed by that view. The list's item click does not fire, but it would be ignored anyway, since `CommentClickListener` returns early for the header's negative index. The change needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. A test should check three things: tapping the link fires a VIEW intent with the expected URI, a scheme-less value gains the "http://" prefix, and a null URL leaves the view gone with no click behaviour.

@@ -10,7 +10,10 @@
  */
 package com.renvetia.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -144,6 +147,26 @@
 		// if post has URL
 		if (post.getSourceUrl() != null) {
 			mPostUrl.setText(post.getSourceUrl());
+			final String sourceUrl = post.getSourceUrl();
+			// Tapping the link opens the source in the browser.
+			mPostUrl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String target = sourceUrl.trim();
+					// Links stored without a scheme would not resolve to a browser, so they are
+					// opened as plain web addresses.
+					if (!target.regionMatches(true, 0, "http://", 0, 7)
+							&& !target.regionMatches(true, 0, "https://", 0, 8)) {
+						target = "http://" + target;
+					}
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri
+								.parse(target)));
+					} catch (ActivityNotFoundException exc) {
+						exc.printStackTrace();
+					}
+				}
+			});
 		} else {
 			mPostUrl.setVisibility(View.GONE);
 		}
